Callers of the result-code parser compare the returned `resultcode` against fixed values. The parser hands back the element text exactly as it appears. If a reply is pretty-printed or padded, for example a code on its own indented line, the value carries newlines and spaces and those comparisons quietly fail. Callers should be able to ask for the code and description with surrounding whitespace removed. Existing callers must get exactly the text they get today, because some may depend on the raw value. The opt-in should work the same way for both fields.

Today `getResultCode` walks the reply with a pull parser. On the start tag of `resultcode` or `resultdesc` it calls `nextText()`, wraps the result in `String.valueOf`, and stores it in the model through the matching setter. Nothing between the parser and the model touches the text. Whatever characters sit between the opening and closing tag, including line breaks and indentation, end up verbatim in the `ResultModel`.

This is a weakness for a class whose only job is to hand callers a code to branch on. Take a reply written as `<result>` followed by a newline, then `<resultcode>` with the `0` on its own indented line before `</resultcode>`, then `<resultdesc> ok </resultdesc>`. The model gets a result code of newline, four spaces, `0`, newline, two spaces. The description is `" ok "`. A caller that checks whether the code equals `"0"` gets false even though the server reported success. Several callers read the code straight out of the model, for example via `getResultCode().getResultcode()`. Every one of them would need its own trim to be safe against such replies.

I don't want to trim unconditionally. There are many call sites, and each currently receives the raw text. I can't be sure none of them relies on that, for instance by logging or displaying the description as sent or by passing it on. So the trimming is opt-in. The one-argument constructor keeps its exact behaviour. A second constructor takes the XML plus a boolean that asks for surrounding whitespace to be stripped from both values. The one-argument constructor delegates with `false`, so there is one place where fields get set, and every existing `new GetResultCodeAnalysis(...)` call compiles and behaves as before.

Another option would be a setter that switches trimming on after construction. The object is built and used immediately at every call site I know of, and a constructor argument keeps the instance's behaviour fixed from the start. A setter adds mutable state for no gain here. I also considered trimming inside the model's setters, but that would change the model for every other code path that fills it and would not be optional. The decision belongs in the parser, which is the only thing that knows the value came from element text.

Inside the loop, both branches do the same read-and-wrap step. I pull that into a small private helper that calls `nextText()`, applies `String.valueOf` as now, and trims only when the flag is set. The helper declares the same two checked exceptions that `nextText()` can throw. The existing catch blocks for `XmlPullParserException` and `IOException` still apply, so the error path stays as it is. The stack trace is printed and the model comes back with whatever was read before the failure, now trimmed if requested. The local `mState` and `mInfo` still hold exactly what goes into the model, so the comment saying they mirror the model values stays true. The comment about the last occurrence winning is also unaffected, because each setter still overwrites.

Edge cases follow from `String.trim()`. Text that is only whitespace becomes the empty string when trimming is on. An empty element gives the empty string either way. Interior whitespace, such as two spaces inside a description sentence, is untouched because trim only strips the ends. Characters at or below the space code point count as whitespace to `trim`, which covers the tabs, carriage returns and newlines that pretty-printing produces. Entity-encoded whitespace is decoded by the parser before trimming, so an escaped trailing newline would be stripped too. That is acceptable for a result code. If `nextText()` ever returned null, `String.valueOf` would still yield `"null"` as today, and trimming leaves that unchanged.

With the new lines and trimming requested, the example above gives a result code of `"0"` and a description of `"ok"`. With the original constructor it gives the same padded strings as before. A compact reply like `<resultcode>1</resultcode>` yields `"1"` in both modes.

Beyond the constructor, field and helper, the header comment describing the class needs a sentence about the option, so it still describes what the class does. A short Javadoc on the new constructor in the file's existing comment style explains the flag. No caller has to change. Those that want clean values can switch to the two-argument form one at a time.

A test should cover several cases. First, the padded reply through the old constructor, checking that the raw text with its newlines and spaces survives unchanged. Second, the same reply with trimming on, giving `"0"` and `"ok"`. Third, a whitespace-only `resultdesc` becoming `""`, and interior spaces being preserved. Fourth, a reply with a repeated `resultcode` under trimming, confirming the last value still wins after trimming.

@@ -2,7 +2,9 @@
  * Extracts the resultcode and resultdesc pair from an XML reply into a ResultModel and ignores
  * every other element. getResultCode walks the document once. On an XML or I/O error the stack
  * trace is printed, and the model is returned with whichever of the two fields had already been
- * read.
+ * read. Values are returned exactly as they appear in the element text by default; callers can
+ * ask for leading and trailing whitespace to be stripped from both values, which helps with
+ * pretty-printed or padded replies.
  */
 package com.belreza.business.analysis;
 
@@ -19,8 +21,18 @@
 
     private String mXml;
 
+    private boolean mTrimValues;
+
     public GetResultCodeAnalysis(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * trimValues 为 true 时，去除 resultcode 和 resultdesc 文本的首尾空白
+     */
+    public GetResultCodeAnalysis(String xml, boolean trimValues) {
         this.mXml = xml;
+        this.mTrimValues = trimValues;
     }
 
     /**
@@ -49,10 +61,10 @@
                         // If either tag occurs more than once, the last one read wins because each
                         // setter overwrites the earlier value.
                         if (mNodeName.equals("resultcode")) {
-                            mState = String.valueOf(mPullParser.nextText());
+                            mState = readText(mPullParser);
                             mModel.setResultcode(mState);
                         } else if (mNodeName.equals("resultdesc")) {
-                            mInfo = String.valueOf(mPullParser.nextText());
+                            mInfo = readText(mPullParser);
                             mModel.setResultdesc(mInfo);
                         }
                         break;
@@ -71,4 +83,16 @@
         return mModel;
     }
 
+    /**
+     * 读取当前标签的文本内容，按需去除首尾空白
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        String mText = String.valueOf(parser.nextText());
+        if (mTrimValues) {
+            mText = mText.trim();
+        }
+        return mText;
+    }
+
 }
